The skill rating screen can only ever appear in its host's theme. The fragment's context and its layout inflater are wrapped separately in the base class, and neither offers a place to supply a style, so overriding one of them leaves views and code-side attribute lookups in different themes.

Let a subclass choose a theme overlay for this screen. It should reach both inflated layouts and anything resolved through the fragment's context. Hilt must still find the fragment wrapper and activity, repeated context reads should return a stable object, and a subclass that chooses nothing must see today's behaviour.

The base class hands out contexts in two places. getContext calls initContextWrapper and returns the stored contextWrapper, which is built from super.getContext() and the fragment. onGetLayoutInflater takes the inflater from the superclass, wraps it through a second createContextWrapper call and returns LayoutInflater.from on the result. Both wrappers tie the context to the fragment, and neither call takes a style, so whatever theme the host has is the theme the screen gets.

That becomes awkward as soon as the screen wants its own look. A subclass that overrides getContext to return a themed context changes colours looked up in code, but the inflater still produces views on the host theme. Overriding onGetLayoutInflater alone has the opposite result. Doing both by hand means repeating the wrapping order in the subclass, where it is easy to get wrong. This class already owns the two contexts, so it is the right place for one answer that feeds both.

I want a single overridable method, getScreenThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A method suits this better than a setter, because a setter raises the question of what happens when it is called after the inflater has been created. A constructor argument is worse still, since fragments are normally recreated through an empty constructor. SkillRatingFragment extends this class with no constructor arguments, and an overridable method with a default leaves that declaration compiling as it is.

The order of the layers matters. The overlay has to sit outside the Hilt wrapper, with the fragment wrapper as its base. The platform's ContextThemeWrapper is itself a ContextWrapper, so code that walks down base contexts passes through it, reaches the fragment wrapper and then the host. If I themed the host context first and wrapped that, the stored contextWrapper would have the style baked in at first use and could never follow a different answer. Keeping contextWrapper exactly as it is also means that anything reading that public field still gets the plain fragment wrapper.

For getContext I keep the themed context in a field next to the id it was built for. Building a new one on each call would work, but callers would receive a different object every time, and each would have to resolve its own theme again. Today repeated calls return the same contextWrapper, and I want that stability to hold with an overlay too. Comparing the stored id with the current one keeps the object while the answer stays the same and replaces it when the answer changes.

The id may legitimately change because of timing. getContext can be called before injection has happened, for instance from superclass code that runs during attach. An override that picks its style from an injected setting would have nothing to read at that point. Reading the method each time, instead of freezing the first answer, lets such an override return 0 early and the real style later. The method's comment has to say that injected members may not be set yet, because nothing in the signature warns about it.

The inflater needs more care than simply reusing the themed context from getContext. The wrapper made in onGetLayoutInflater is created from the superclass inflater, whereas contextWrapper is created from a plain context. If I built the returned inflater from the getContext object, I would lose the superclass inflater and any factories set on it. So the overlay goes over the freshly made inflater wrapper. LayoutInflater.from on a ContextThemeWrapper takes the inflater of its base context and clones it into the themed context, which keeps that chain intact. Nested code that later asks a view's context for an inflater goes through the same path.

Take a subclass that leaves the method alone, so it returns 0. Under the present lines getContext returns contextWrapper and the inflater comes from the fragment wrapper around the superclass inflater. Under the new lines the helper behind getContext sees 0 and returns contextWrapper itself, and applyThemeOverlay gives back the inflater wrapper untouched. No ContextThemeWrapper is created, so the result is the same in both places.

Now take a subclass that returns an illustrative id of 0x7f140123. At present that choice has nowhere to go, and both contexts stay on the host theme. With the new lines the first getContext call creates a ContextThemeWrapper whose base is contextWrapper and stores it with 0x7f140123; a second call finds the same id and returns the same object. The inflater's context is a separate ContextThemeWrapper with the same id, so an attribute that the overlay defines resolves alike in XML and in code. If the override later returns 0x7f140456, the next getContext call builds a fresh themed context, and a later return to 0 gives the plain wrapper again.

The null handling needs no change. getContext still returns null when there is no base context and contextReady is false, and the overlay method is not consulted on that path. When contextReady is true, the stored wrapper is still used after the base context has gone, now with the overlay on top if one is chosen. The comment beside that flag says getContext keeps returning the stored wrapper, which would no longer be strictly true with an overlay, so I reword it.

There are two limits I accept. Views that already exist keep the context they were inflated with, so a changed overlay id shows only in contexts and inflaters handed out afterwards. A ContextThemeWrapper also copies its base theme when it first resolves its own, so a host that switches theme later would not be followed by a themed context already in use. Hosts usually recreate the activity for such a switch, and I see no reason to build invalidation for it here.

Tests should pin down the default first: with 0, getContext is the same object as contextWrapper. With an overlay, two getContext calls should return one instance whose base is contextWrapper, and a changed id should produce a new one. An attribute set only by the overlay should resolve to the same value through getContext and through the context of an inflated view. A last case should set a factory on the superclass inflater and check that it still takes part in inflation under the overlay, since that is the easiest part to break unnoticed.

@@ -5,6 +5,10 @@
  * and onGetLayoutInflater both hand out contexts wrapped for this fragment, so views inflated here
  * see the wrapped context rather than the raw host. getContext calls initContextWrapper itself, so
  * reading it before attach never meets a null wrapper while a base context exists.
+ *
+ * A subclass can give the screen its own theme overlay through getScreenThemeOverlay. The overlay
+ * is laid over the fragment wrapper, never under it, so Hilt still finds the wrapper and the host
+ * activity by walking down the base contexts. Both getContext and the inflater carry the overlay.
  */
 package me.melmerex.android.views.profile.skills.add.skill_rating;
 
@@ -12,10 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -46,13 +52,36 @@
     public boolean contextReady = false;
 
     /**
+     * The context wrapper with the screen's theme overlay on top; null until getContext first meets
+     * an overlay, and rebuilt when the overlay id changes.
+     */
+    private ContextWrapper themedContext;
+
+    /**
+     * The overlay id themedContext was built with.
+     */
+    @StyleRes
+    private int themedContextOverlay = 0;
+
+    /**
+     * Theme overlay for this screen, applied on top of the host theme; 0 keeps the host theme as is.
+     * It is read each time a context or an inflater is handed out, which can be before injection
+     * has run, so an override must not rely on injected members being set. Views that are already
+     * inflated keep the overlay they were created with.
+     */
+    @StyleRes
+    protected int getScreenThemeOverlay() {
+        return 0;
+    }
+
+    /**
      * Creates the context wrapper on first use.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null){
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // True when the get-context fix is disabled for this context; in that case getContext
-            // keeps returning the stored wrapper even after the base context has become null.
+            // keeps answering from the stored wrapper even after the base context has become null.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -65,6 +94,30 @@
         }
     }
 
+    /**
+     * Returns the stored wrapper with the current theme overlay on top. Without an overlay this is
+     * the stored wrapper itself; with one, the themed context is kept while the overlay id stays
+     * the same, so repeated getContext calls return the same instance.
+     */
+    private ContextWrapper getThemedContextWrapper() {
+        int overlay = getScreenThemeOverlay();
+        if (overlay == 0) {
+            return contextWrapper;
+        }
+        if (themedContext == null || themedContextOverlay != overlay) {
+            themedContext = applyThemeOverlay(contextWrapper, overlay);
+            themedContextOverlay = overlay;
+        }
+        return themedContext;
+    }
+
+    /**
+     * Lays the overlay over a fragment wrapper, or returns the wrapper untouched when there is none.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper base, @StyleRes int overlay) {
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
+    }
+
     @Override public Context getContext() {
         // Without a base context, return null unless contextReady was set
         if (super.getContext() == null && !contextReady) {
@@ -72,7 +125,7 @@
         } else {
             // Reached whenever a base context exists, or once contextReady is true.
             initContextWrapper();
-            return contextWrapper;
+            return getThemedContextWrapper();
         }
     }
 
@@ -92,7 +145,11 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater from the superclass with this fragment, so inflated layouts get a
         // fragment-scoped context like the one getContext returns.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        // The overlay goes over this new wrapper and not over contextWrapper, because this one
+        // carries the superclass inflater and any factories set on it. With an overlay,
+        // LayoutInflater.from gives a clone of that inflater bound to the themed context.
+        return LayoutInflater.from(applyThemeOverlay(inflaterContext, getScreenThemeOverlay()));
     }
 
     @CallSuper
